On the amount splitter, if the name of one budget item cannot be looked up, filling the list stops at that row. That row and the ones after it may keep showing or controlling a different part, or stay blank, although the parts still exist. Every part should stay visible and editable under its own row, with only the missing name left out and the failure still reported once.

The loop in fillData does two different jobs under one catch. It binds each row to its SplitItem, which is purely local work, and in the middle it asks the business service for the budget item's name, which can fail. The call sits after amount.setValue but before the remove button gets its listener and before the comment is filled. When it throws, control leaves the loop, handleException runs and fillRemainingAmount follows. The current row is left half bound, and later rows are not touched at all.

That matters because rows are reused. Take three parts of 60, 30 and 10, and remove the first. The first row should now show the 30 part. Under the present lines, if the lookup for that part fails, the row displays 30 but keeps the name of the removed part, and its remove button still holds the listener made for the removed part, so pressing it does not take out the 30 part. The next row is never reached and still shows 30 instead of 10. On a freshly built list the effect is different but no better: rows from the failing one onwards lack their listeners and comments.

I want a failed name to cost only the name. The lookup gets its own small try inside the loop, and the text is cleared beforehand so a reused row cannot keep a name belonging to another part. With the same example, the first row then shows 30 with an empty name and goes on to receive its own listeners and comment, and the second row is bound to the 10 part. An empty name is plain, but the amount and comment still identify the part, and a blank is safer than a wrong name.

Simply moving the lookup to the end of the loop body would repair the failing row but still abandon the rows after it, so it is not enough. Calling handleException straight from the inner catch would report once per row when the service is down, which probably means a pile of messages. I therefore keep the first lookup failure and report it after the loop. If something else in the binding throws, the outer catch still handles that as it does now, and only that failure is reported, so one pass never reports twice. The cost is that an unavailable service is now asked once per part instead of only until the first failure; whether that is slow depends on the service and should be checked.

A test should make the lookup fail for one part out of three and assert that all rows show their own amounts and comments, that the failing row has an empty name while the others have theirs, and that removing through the failing row takes out the right part. A second case with every lookup failing should see exactly one reported exception. The method comment says binding stops on a failed name lookup, so it has to change too.

@@ -156,10 +156,13 @@
 
     /**
      * Rebinds every row to the current items in splitData, reusing existing row views, then
-     * refreshes the remainder. Any exception during binding, such as a failed name lookup, is
-     * handled and binding stops, but the remainder below is still updated.
+     * refreshes the remainder. A failed name lookup leaves only that row's name empty: the row and
+     * those after it are still bound, and the first such failure is reported once after the loop.
+     * Any other exception during binding is handled and binding stops, but the remainder below is
+     * still updated.
      */
     private void fillData() {
+        Exception firstNameError = null;
         try {
             allAmount.setText(currencyInfo.formatAmount(wizardData.getAmount(), FormatSpec.CLASSIC));
 
@@ -181,7 +184,18 @@
 
                 amount.setValue(item.getAmount());
 
-                name.setText(getBusinessService().getBudgetItemNameWithParentsDirect(item.getBudgetItemId()));
+                // Cleared first, so that a reused row does not keep the name of the item it showed
+                // before when the lookup fails.
+                name.setText("");
+                try {
+                    name.setText(getBusinessService().getBudgetItemNameWithParentsDirect(item.getBudgetItemId()));
+                } catch (Exception e) {
+                    // The listeners and the comment below must still be bound to this item, so the
+                    // failure is kept for later instead of ending the loop.
+                    if (firstNameError == null) {
+                        firstNameError = e;
+                    }
+                }
 
                 // A new listener is created on each pass and bound to this item, so a reused row
                 // removes the item it now shows.
@@ -211,6 +225,11 @@
                 comment.setTag(commentListener);
                 comment.setText(item.getComment());
             }
+
+            // Reported once per pass, however many names could not be loaded.
+            if (firstNameError != null) {
+                handleException(firstNameError);
+            }
         } catch (Exception e) {
             handleException(e);
         }
